The Instagram share code repeats the same analytics work in two places. Opening a share and receiving its result each look up the scene type, tab, function and area code and send the report. The success and failure branches of the result handler also duplicate each other except for the event name, the callback result and the report code. This makes it easy for the open and result reports to drift apart when one place is edited. The reporting should live in one place, with the same events, report codes and callback results as today.

Today `shareContent` launches the intent and then does the analytics. It computes `sceneType` from the stored content's scene and logs "clk_itgr_share" twice, once bare and once with the scene suffix. It then computes `tabId`, `function1` and `areaCode` and calls `reportShareData` with 2. `onActivityResult` computes the same four values up front for request code 1003. It then splits on `resultCode`. Each branch notifies the callback, logs an event name twice in the same bare-plus-suffix pattern and reports with 3 or 4.

The analytics sequence is the same in all three places. Only the event name and the report code change: "clk_itgr_share" with 2, "at_twitter_share_success" with 3, and "at_twitter_share_faild" with 4. In the result handler, the callback value is the only other thing that differs between the branches. So there is one real operation, "log this event with and without the scene suffix, then report this status", written out three times.

I want a single private helper that takes the event name and the status code. It reads the scene from the stored `shareContent`, logs both events, derives tab, function and area code, and calls `reportShareData`. `shareContent` then reduces to one call with "clk_itgr_share" and 2, in the same order as today: launch first, then events, then report. `onActivityResult` turns the result code into a boolean. It passes that boolean through three conditional expressions, one for the callback value (`RESULT_SUCCESS` or `RESULT_FAIL`), one for the event name and one for the code. The existing comment stays accurate: anything other than RESULT_OK, a cancel included, still counts as failure.

I considered a helper that returns the four computed values so each caller could keep its own ordering. Java has no cheap tuple, and a holder class for four values is more machinery than the duplication it removes. I also considered passing the callback value into the helper so the notify call could stay between the lookups and the logging. That would tie the callback into an analytics routine, which mixes concerns. A helper with two arguments is the smallest thing that serves all three call sites.

One ordering detail does shift. Today the result handler calls the `FBInfocClient` lookups before `shareResultNotifyJNI`. Afterwards the callback is notified first, and the lookups run inside the helper, the scene type just before the logging and the tab, function and area code just after it. The lookups are most likely pure reads of the scene, so the only case where this could show is the one the field comment warns about. If a 1003 result arrives before `shareContent` ever ran, the field is null. Today that fails before the callback hears anything. With the helper it still fails on the dereference, but only after the callback has been notified. I update the field comment to say so, rather than add a guard the task doesn't ask for.

Two examples. A 1003 result with RESULT_OK (-1) gives `success` true. The callback gets `RESULT_SUCCESS`, "at_twitter_share_success" is logged plain and with the scene suffix, and the report goes out with 3. That matches the current first branch. A 1003 result with RESULT_CANCELED (0) gives `success` false. The callback gets `RESULT_FAIL`, "at_twitter_share_faild" is logged in both forms, and the report code is 4, as in the current else branch. In both cases unregistering and `finish()` still follow. Any other request code still does nothing.

A test should pin down the event strings and status codes for the open, success and cancel cases. It should also check that the suffixed event uses the scene type string from the stored content and that the tab and area lookups receive that content's scene and share type. The misspelled "faild" event name must stay exactly as it is, since analytics dashboards probably key on it.

Nothing outside this class changes. `ShareHelper` still constructs the platform with an activity and a callback and hands it content, and `createIntent`, `shareContent`, `onActivityResult` and the static launch helper keep their signatures. The new helper is private, and the report codes and event names sent to the analytics backend are untouched.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Read by onActivityResult for the scene and share type. It is null until shareContent runs,
-	 * so a 1003 result before that would fail on the dereference.
+	 * so a 1003 result before that would fail on the dereference, after the callback has already
+	 * been notified.
 	 */
 	private ShareContent shareContent = null;
 	
@@ -81,27 +82,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1003) {
 			
-			String sceneType = FBInfocClient.getSceneTypeStr(shareContent.getScene());
-			int tabId = FBInfocClient.getTabByScene(shareContent.getScene());
-			int function1 = FBInfocClient.getFunction1();
-			int areaCode = FBInfocClient.getArea1BySceneAndType(shareContent.getScene(), shareContent.getShareType());
-			
 			// Any result other than RESULT_OK, a cancel included, counts as failure: the callback
 			// gets RESULT_FAIL and the report code is 4 instead of 3.
-			if (Activity.RESULT_OK == resultCode) {
-				shareResultNotifyJNI(4, ShareCommons.RESULT_SUCCESS);
-				FBInfocClient.getInst().logEvent("at_twitter_share_success");
-				FBInfocClient.getInst().logEvent("at_twitter_share_success" + sceneType);
-				
-				ShareHelper.getInstance().reportShareData(tabId, function1, areaCode, 3);
-				
-			} else {
-				shareResultNotifyJNI(4, ShareCommons.RESULT_FAIL);
-				FBInfocClient.getInst().logEvent("at_twitter_share_faild");
-				FBInfocClient.getInst().logEvent("at_twitter_share_faild" + sceneType);
-				
-				ShareHelper.getInstance().reportShareData(tabId, function1, areaCode, 4);
-			}
+			boolean success = Activity.RESULT_OK == resultCode;
+			shareResultNotifyJNI(4, success ? ShareCommons.RESULT_SUCCESS : ShareCommons.RESULT_FAIL);
+			reportShareEvent(success ? "at_twitter_share_success" : "at_twitter_share_faild", success ? 3 : 4);
 			ShareHelper.getInstance().unRegisterActivityResult(this);
 			finish();
 		}
@@ -126,16 +111,21 @@
 		// the events and the open report below are sent even if nothing started.
 		startCommonsActivityForResult((Activity)mContext, createIntent(), 1003);
 		
-		String sceneType = FBInfocClient.getSceneTypeStr(this.shareContent.getScene());
-		FBInfocClient.getInst().logEvent("clk_itgr_share");
-		FBInfocClient.getInst().logEvent("clk_itgr_share" + sceneType);
+		//上报分享打开
+		reportShareEvent("clk_itgr_share", 2);
+	}
+
+	// Logs the event plain and with the scene type suffix, then reports the share status for the
+	// stored content's scene and share type.
+	private void reportShareEvent(String event, int status) {
+		String sceneType = FBInfocClient.getSceneTypeStr(shareContent.getScene());
+		FBInfocClient.getInst().logEvent(event);
+		FBInfocClient.getInst().logEvent(event + sceneType);
 		
-		int tabId = FBInfocClient.getTabByScene(this.shareContent.getScene());
+		int tabId = FBInfocClient.getTabByScene(shareContent.getScene());
 		int function1 = FBInfocClient.getFunction1();
-		int areaCode = FBInfocClient.getArea1BySceneAndType(this.shareContent.getScene(), this.shareContent.getShareType());
-		
-		//上报分享打开
-		ShareHelper.getInstance().reportShareData(tabId, function1, areaCode, 2);
+		int areaCode = FBInfocClient.getArea1BySceneAndType(shareContent.getScene(), shareContent.getShareType());
+		ShareHelper.getInstance().reportShareData(tabId, function1, areaCode, status);
 	}
 
 	// 记录调用后启动，intent 为空时不启动
